Simplify how the price record deals with prices that may be absent. Today the same "null counts as zero" rule is spelled out separately for discount, cpdPromoPrice and orangeDiscount when the hash is computed, each time with its own temporary and branches, and the constructor nests all its assignments in an else and uses a second branch to settle orangeDiscount. That buries a few short rules under a lot of scaffolding and makes a slip easy when a price field changes. The code should state each rule once and briefly, with identical hash values, field values and failures.

The hash calculation starts from regular, multiplied by 31, and then folds in three further prices. For each of them the code loads the value into a shared variable called text, declares a separate int, and picks either 0 or text.hashCode(). The rule is the same three times, yet it is not even written the same way: discount and cpdPromoPrice use a full if/else, while orangeDiscount starts its int at 0 and overwrites it when the value is present. A reader has to compare the three forms to be sure they mean the same thing.

The reused text variable is the part I like least. Each step depends on text having been reassigned just before it, so a forgotten or misplaced reassignment would hash one price twice and still compile. Nothing is wrong with the present values, but the arrangement invites that mistake when somebody adds or reorders a price.

The constructor has a milder form of the same trouble. The branch that rejects bad input ends in throw null, so the else after it only adds a level of indentation around the normal path. Inside that else, orangeDiscount is settled by another if/else whose two arms assign the same field. What it says is one choice: null when bit 8 is clear, the argument otherwise. I want the rejection to read as a guard, followed by four plain assignments, the last of them conditional.

For the hash, the standard library already has the exact rule: Objects.hashCode returns 0 for null and the value's own hashCode otherwise. A private helper in this class would do the same job, but it would only restate a library method, so importing java.util.Objects is the smaller step. I rule out Objects.hash over all four prices, even though it is shorter still. It seeds its accumulation with 1, so every result would shift, and it would quietly accept a null regular. Keeping the explicit multiplications by 31 preserves both the numbers and the visible order of the fields.

Take regular "a", discount null, cpdPromoPrice null and orangeDiscount "b". Under the present lines, 97 times 31 is 3007, adding 0 and multiplying gives 93217, adding 0 and multiplying again gives 2889727, and adding 98 gives 2889825. The new lines go through the same three intermediate values and end on 2889825. The only difference is where each 0 comes from. For the constructor, a mask of 7 with orangeDiscount "5" stores null both before and after, because bit 8 is clear, and a mask of 15 stores "5" both before and after.

Two behaviours need deliberate care. First, regular is hashed without a null check, and I leave that line alone: routing it through the null-tolerant call for symmetry would turn a NullPointerException into an ordinary number, which is a change of behaviour and not a tidy-up. Second, throw null must stay. With the else gone, it is the only thing in the constructor that keeps rejected input from falling through to the assignments if the helper before it ever returns, and the existing comment about stopping construction remains accurate.

Nothing outside this class has to follow. PreReplacementCatalogItemDto and CatalogProductCardDto both fold prices.hashCode() into their own work, which is one more reason to hold the values exactly. The constructor's parameters and the stored fields keep their names and types, so the serializers that build and read the record should be unaffected.

A test should pin concrete hash numbers, not merely that equal records agree, since a changed seed or order would pass the weaker check. The example above is a good case, joined by one with all four prices present and one where only discount is null. Beyond that I would check that a null regular still throws from hashCode, that bit 8 alone decides whether a supplied orangeDiscount is kept, and that input lacking a required field still never yields a record.

@@ -5,6 +5,8 @@
  * all four fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SerializableType
 public final class ProductPriceDto {
@@ -26,19 +28,12 @@
             // Never reached if the helper throws. If the helper returns, this line still stops
             // construction.
             throw null;
-        } else {
-            this.regular = regular;
-            this.discount = discount;
-            this.cpdPromoPrice = cpdPromoPrice;
-            // Bit 8 is the only optional field, and when it is missing orangeDiscount becomes
-            // null.
-            if ((mask & 8) == 0) {
-                this.orangeDiscount = null;
-            } else {
-                this.orangeDiscount = orangeDiscount;
-            }
-
         }
+        this.regular = regular;
+        this.discount = discount;
+        this.cpdPromoPrice = cpdPromoPrice;
+        // Bit 8 is the only optional field, and when it is missing orangeDiscount becomes null.
+        this.orangeDiscount = (mask & 8) == 0 ? null : orangeDiscount;
     }
 
     @Override
@@ -66,33 +61,11 @@
         // regular is hashed without a null check, while discount, cpdPromoPrice and orangeDiscount
         // count as 0 when null.
         int result = this.regular.hashCode() * 31;
-        String text = this.discount;
-        int discountHash;
-        if (text == null) {
-            discountHash = 0;
-        } else {
-            discountHash = text.hashCode();
-        }
         // Each step multiplies by 31 before the next field is added, so swapping two field values
         // changes the hash.
-        result = (result + discountHash) * 31;
-
-        text = this.cpdPromoPrice;
-        int promoHash;
-        if (text == null) {
-            promoHash = 0;
-        } else {
-            promoHash = text.hashCode();
-        }
-        result = (result + promoHash) * 31;
-
-        text = this.orangeDiscount;
-        int orangeHash = 0;
-        if (text != null) {
-            orangeHash = text.hashCode();
-        }
-
-        return result + orangeHash;
+        result = (result + Objects.hashCode(this.discount)) * 31;
+        result = (result + Objects.hashCode(this.cpdPromoPrice)) * 31;
+        return result + Objects.hashCode(this.orangeDiscount);
     }
 
     @Override
